Once an http image is cached, this loader never fetches it again. It keeps serving the same bitmap from memory and from the cache dir. A user's head image that changes on the server but keeps its url stays stale for good. The cache dir also only ever grows. Callers need a way to forget one url, and a way to empty the cached image files without deleting anything else in that directory.

Today `load` checks `memoryCache.get(url)` first and returns any hit straight away. On a miss, `getBitmap` decodes `new File(cacheDir, md5(url))` whenever `isCache` is set and the file exists. The network is reached only when both tiers miss, and nothing ever removes an entry. The LruCache evicts only once its bitmaps exceed its budget of an eighth of the heap limit, and the disk file stays forever. Take `http://host/head.jpg` after the server replaces the picture behind it. A second `loadImage` in the same process returns the old bitmap from memory. After a restart it decodes the old 32-hex-digit file and shows the old picture again. Refetching is impossible unless the caller changes the url.

I want two public methods on the instance, since it is the instance that knows `cacheDir`. `removeImage(url)` removes the url from `memoryCache` and, for http urls, deletes the md5-named file. The next `loadImage` for that url then misses both tiers and downloads again. For a local path only the memory entry goes, so the next load decodes the file from disk again. Its own file is never touched. `clearDiskCache()` empties the cache dir. I considered simply deleting every file in the directory. But the directory string comes from the app's constants and may well hold other files, so I restrict deletion to names the loader itself writes. Those are 32 lowercase hex digits from `%032x`, optionally followed by `.tmp`, which is the temp name used during a download. This also removes temp files left behind by failed downloads.

`clearDiskCache` leaves the memory cache alone. That cache is static and shared by every instance. Evicting it all would drop bitmaps that belong to other cache dirs, and a memory entry is not stale merely because its file was deleted. The class comment should mention the two methods so the three-tier description stays complete.

There are edge cases. An empty url returns early, just as `load` does. `listFiles` returns null when the directory does not exist yet, so that case is a no-op. The `hashCode` names that `md5` falls back to when MD5 is unavailable do not match the pattern and are kept. That trade-off is acceptable because the fallback is practically never taken. A download already in flight for the url may finish after `removeImage` and put its bitmap back into memory. It could also write the file again. That is correct when it fetched the new picture, and at worst it equals today's behaviour. Views already showing the bitmap keep it until they load again.

A test should check several things. After `removeImage` for an http url, the md5-named file is gone and `memoryCache` has no entry. After `clearDiskCache`, a file named like `d41d8cd98f00b204e9800998ecf8427e` and its `.tmp` sibling are deleted, while a file such as `notes.txt` in the same dir survives. Calling `clearDiskCache` on a missing dir must not throw.

@@ -40,6 +40,8 @@
  * Loads images from http urls or local file paths into ImageViews. The default image shows at
  * once; the picture is read from memory, from a file in the cache dir or from the network on a
  * worker thread, scaled down to the screen size, and set only if the view still wants that url.
+ * removeImage forgets one url so it is read or downloaded afresh; clearDiskCache deletes the
+ * cached image files of this instance's cache dir.
  */
 public class HHImageUtils {
 	private static final String TAG = "HHImageUtils";
@@ -93,6 +95,38 @@
 	/** The bitmap goes to the listener instead of the view. */
 	public void loadImage(int defaultResId, String url, ImageView imageView, LoadImageListener listener) {
 		load(defaultResId, url, imageView, true, listener);
+	}
+
+	/**
+	 * Forgets a url, e.g. after the picture behind it changed on the server: the bitmap leaves the
+	 * shared memory cache and, for an http url, its file in the cache dir is deleted. Views that
+	 * already show it keep it until they load again.
+	 */
+	public void removeImage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		memoryCache.remove(url);
+		// A local path is the picture itself and is never deleted.
+		if (url.startsWith("http")) {
+			new File(cacheDir, md5(url)).delete();
+		}
+	}
+
+	/**
+	 * Deletes the image files this class wrote to the cache dir (32 hex digits, with or without
+	 * .tmp); other files there stay. The shared memory cache is left alone.
+	 */
+	public void clearDiskCache() {
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().matches("[0-9a-f]{32}(\\.tmp)?")) {
+				file.delete();
+			}
+		}
 	}
 
 	private void load(int defaultResId, final String url, final ImageView imageView, final boolean isCache,
